The wind card drops its pressure reading whenever the current condition has no wind data. Rendering stops at the missing wind, so pressure is never written. The card also keeps showing the previous condition's direction, speed, Beaufort level and pressure as if they were current, and a pressure unit change does nothing while wind is missing. Pressure does not depend on wind, so it should render whenever a condition is present. The wind fields should be cleared when the condition carries no wind, so old values are never shown as current.

Right now `render` does everything in one pass. It returns if there is no condition. It fetches the `WindBean` and returns if that is null. Then it writes direction, speed by unit, Beaufort level, and finally pressure by unit. Pressure is the last thing in the method, so it sits behind the wind null check even though it reads only `currentCondition` and `pressureUnit`. A condition whose `getWind()` returns null therefore skips the pressure switch entirely.

That has two visible effects. If the very first condition has no wind, `tvPressure` is never filled, even though the model holds a valid pressure. If an earlier condition did carry wind, every field keeps that earlier condition's values. This is worse than empty text, because the card looks current while showing data from a previous fetch.

A concrete case with pressure unit 0 and wind unit 0 shows it. Condition A has a pressure of 1013.4 mbar and a wind. Condition B arrives with a pressure of 1008.6 mbar and no wind. Under the present lines, rendering A writes "1013" plus the mbar string and the speed from `getSpeedByKmh`. Rendering B returns at the null check, so the card still reads 1013 mbar with A's wind. Under the new lines, B writes "1009" plus the mbar string, because `Math.round(1008.6)` is 1009, and the three wind fields become empty. The same gap affects `onModeChanged`. Switching the pressure unit while the stored condition has no wind calls `renderIfStarted`, and `render` returns before the pressure switch, so the unit change has no effect.

The cause is structural, not a wrong condition. One guard serves two independent outputs. So the fix is to split the method along that line. `render` keeps only the check on `currentCondition`, because both halves really need a condition. It then hands off to a wind part and a pressure part that do not depend on each other.

I considered a smaller move: put the pressure switch above the wind null check and leave the rest as it is. That would fix the missing pressure. It would not fix the stale wind fields. It would also leave one method mixing two concerns with an early return in the middle, which is exactly what caused the bug. Separate `renderWind` and `renderPressure` methods make the independence explicit, so a later edit to one cannot silently cut off the other.

Inside the wind part, a null `WindBean` now clears `tvWindDirection`, `tvWind` and `tvWindLevel` to the empty string before returning. I clear all three because each came from the previous wind. Keeping any one of them would mislead, and the Beaufort level is derived from the speed anyway. I use the empty string rather than null so the text view simply shows nothing.

I also pull the two unit switches out of the setText calls and into small functions, `formatSpeed` and `formatPressure`. Each returns the formatted text, or null for a unit it does not recognise. The render methods then write a field only when there is text to write. This keeps the existing rule, which the field comment and the header describe: an unknown unit, including the initial -1, leaves the previous text in place. Writing a `default` branch that returns null makes that rule explicit instead of relying on a switch falling through without a match. The formatting in each case stays exactly as it is. Speed still uses `%s` with no locale. Millibars still use `%d` on `Math.round`. The other pressure units still use `%.2f` with `Locale.getDefault()`. The unit string still comes from `getString` with the same resource ids.

I deliberately do not clear the speed or pressure text when the unit is unknown. The class documents that unset units leave text untouched, and a -1 only occurs before the first emission. Changing that would alter what the card shows during startup, and nothing asks for it. The missing-wind case is different: there the data genuinely says "no wind for this condition", so clearing is the honest display.

The order of writes inside the wind part stays the same. Direction comes first, so it still appears while the wind unit is -1, and the existing comment keeps saying so in slightly shorter words. The Beaufort level is still computed from `getSpeedByMs()` whatever unit is displayed, and its comment moves along with the line. The switch comments move onto the new formatting functions and are reworded to match: they now say that an unknown unit gives null, and the render methods say what null means for the view.

`renderPressure` takes the condition as a parameter rather than reading the field again. `render` has already checked that the condition is non-null and passes the same object to both halves. The parameter makes that dependency visible, and `formatPressure` takes it as well. `formatSpeed` takes the non-null `WindBean`, since it is only reached after the null check.

The class header also needs a sentence. It currently describes only the unit behaviour. I add that pressure shows whenever a condition is present and that missing wind data clears the wind fields. The header stays accurate, and a reader can learn the new contract without working it out from the code.

Nothing outside `render` changes. The observers, the change checks in `onWindUnitChanged` and `onModeChanged`, and `onCurrentResult` keeping the last condition when data is null all stay as they are. The constructor signature is untouched, and the adapter probably still creates the holder by class through its generic factory. A LOADING result with null data still re-renders the stored condition. If that stored condition lacks wind, the re-render now shows its pressure and blank wind fields rather than nothing new.

A test should pin down a few cases. With a condition that has pressure but a null wind and pressure unit 0, `tvPressure` gets the rounded millibar text. A condition with wind followed by one without wind leaves the three wind fields empty, and the pressure shows the second condition's value. With wind null, changing the pressure unit from 0 to 1 switches the text to the two-decimal bar form. With wind unit -1 and a valid wind, direction and Beaufort level are set while `tvWind` keeps its previous text. With pressure unit -1, `tvPressure` is not touched.

@@ -2,7 +2,9 @@
  * Shows wind direction, speed and Beaufort level, plus air pressure, from the current conditions.
  * It observes three LiveData values from the view model: the wind unit, the pressure unit and the
  * current condition. Each change that matters calls renderIfStarted. render formats speed and
- * pressure in the units last received, so text appears only for units it recognises.
+ * pressure in the units last received, so text appears only for units it recognises. Pressure is
+ * shown whenever a condition is present, even one without wind data; a condition without wind
+ * data clears the wind fields instead of leaving an earlier condition's values in place.
  */
 package com.allara.live.weather.widget.channel.ui.main.cards;
 
@@ -88,53 +90,79 @@
         if (currentCondition == null) {
             return;
         }
-        WindBean wind = currentCondition.getWind();
+        // Wind and pressure are rendered independently, so a condition without wind data still
+        // shows its pressure.
+        renderWind(currentCondition.getWind());
+        renderPressure(currentCondition);
+    }
+
+    private void renderWind(WindBean wind) {
         if (wind == null) {
+            // Clear the wind fields so the values of an earlier condition do not linger.
+            binding.tvWindDirection.setText("");
+            binding.tvWind.setText("");
+            binding.tvWindLevel.setText("");
             return;
         }
-        // Direction is set before the unit switch, so it shows even while the wind unit is still
-        // -1.
+        // Direction is set before the speed, so it shows even while the wind unit is still -1.
         binding.tvWindDirection.setText(wind.getDirectionName());
 
-        // Units 0, 1 and 2 are km/h, mph and m/s; any other value leaves the previous speed text
-        // in place.
+        // An unknown wind unit gives no text and leaves the previous speed text in place.
+        String speedText = formatSpeed(wind);
+        if (speedText != null) {
+            binding.tvWind.setText(speedText);
+        }
+        // The Beaufort level always comes from the m/s speed, whichever unit is displayed.
+        binding.tvWindLevel.setText(String.format("%s %s", String.valueOf(WeatherIconMapper.getBeaufortLevel(wind.getSpeedByMs())), getString(R.string.beaufort)));
+    }
+
+    /**
+     * Units 0, 1 and 2 are km/h, mph and m/s; any other value, including -1, gives null.
+     */
+    private String formatSpeed(@NonNull WindBean wind) {
         switch (windUnit) {
             case 0:
                 // %s prints the speed's own string form, with no locale-specific formatting.
-                binding.tvWind.setText(String.format("%s %s", wind.getSpeedByKmh(), getString(R.string.kmh)));
-                break;
+                return String.format("%s %s", wind.getSpeedByKmh(), getString(R.string.kmh));
             case 1:
-                binding.tvWind.setText(String.format("%s %s", wind.getSpeedByMph(), getString(R.string.mph)));
-                break;
+                return String.format("%s %s", wind.getSpeedByMph(), getString(R.string.mph));
             case 2:
-                binding.tvWind.setText(String.format("%s %s", wind.getSpeedByMs(), getString(R.string.ms)));
-                break;
+                return String.format("%s %s", wind.getSpeedByMs(), getString(R.string.ms));
+            default:
+                return null;
         }
-        // The Beaufort level always comes from the m/s speed, whichever unit is displayed.
-        binding.tvWindLevel.setText(String.format("%s %s", String.valueOf(WeatherIconMapper.getBeaufortLevel(wind.getSpeedByMs())), getString(R.string.beaufort)));
-        // Units 0 to 4 map to mbar, bar, psi, inHg and mmHg; -1 or any other value leaves the
-        // pressure text unchanged.
+    }
+
+    private void renderPressure(@NonNull CurrentConditionModel condition) {
+        // -1 or any other unknown pressure unit gives no text and leaves the pressure text
+        // unchanged.
+        String pressureText = formatPressure(condition);
+        if (pressureText != null) {
+            binding.tvPressure.setText(pressureText);
+        }
+    }
+
+    /**
+     * Units 0 to 4 map to mbar, bar, psi, inHg and mmHg; any other value, including -1, gives null.
+     */
+    private String formatPressure(@NonNull CurrentConditionModel condition) {
         switch (pressureUnit) {
             case 0:
                 // Millibars are rounded to a whole number, so 1013.4 becomes 1013; the other units
                 // keep two decimals.
-                binding.tvPressure.setText(String.format(Locale.getDefault(), "%d%s", Math.round(currentCondition.getPressureMbar()), getString(R.string.mbar)));
-                break;
+                return String.format(Locale.getDefault(), "%d%s", Math.round(condition.getPressureMbar()), getString(R.string.mbar));
             case 1:
                 // Locale.getDefault picks the decimal separator, so 1.01 bar shows as 1,01 in
                 // locales that use a comma.
-                binding.tvPressure.setText(String.format(Locale.getDefault(), "%.2f%s", currentCondition.getPressureBar(), getString(R.string.bar)));
-                break;
+                return String.format(Locale.getDefault(), "%.2f%s", condition.getPressureBar(), getString(R.string.bar));
             case 2:
-                binding.tvPressure.setText(String.format(Locale.getDefault(), "%.2f%s", currentCondition.getPressurePsi(), getString(R.string.psi)));
-                break;
+                return String.format(Locale.getDefault(), "%.2f%s", condition.getPressurePsi(), getString(R.string.psi));
             case 3:
-                binding.tvPressure.setText(String.format(Locale.getDefault(), "%.2f%s", currentCondition.getPressureInHg(), getString(R.string.inHg)));
-                break;
+                return String.format(Locale.getDefault(), "%.2f%s", condition.getPressureInHg(), getString(R.string.inHg));
             case 4:
-                binding.tvPressure.setText(String.format(Locale.getDefault(), "%.2f%s", currentCondition.getPressureMmHg(), getString(R.string.mmHg)));
-                break;
-
+                return String.format(Locale.getDefault(), "%.2f%s", condition.getPressureMmHg(), getString(R.string.mmHg));
+            default:
+                return null;
         }
     }
 
